The fighting-for-life FOV widening eases in and out, but how fast it does so depends on how often the FOV event fires. Each event moves the view a fixed tenth of the way to its target. A player at a high frame rate sees the effect snap in almost at once, and a player at a low frame rate sees it creep in slowly. The easing should take the same real time at any frame rate. A stall, or a long gap between events, should not make the view jump. The file's description should say how the timing works.

Today `execute` works out a target for two static values. The target is 0.2 added degrees and a 10% scale while `fighting_for_life` is set, and zero otherwise. It then calls `lerp(current, target, 0.1f)` once per ComputeFov event. The factor is a flat 0.1, so each event closes a tenth of the remaining gap no matter how much time has passed since the last one. The header comment says this openly: the easing speed "follows how often the event fires". ComputeFov fires every rendered frame, so the easing is tied to frame rate.

Take the modifier going from 0 toward 0.2. After 0.1 seconds at 30 frames per second there have been 3 events, so 0.9³ ≈ 0.729 of the gap remains and the modifier is about 0.054. At 144 frames per second there have been about 14.4 events, so 0.9^14.4 ≈ 0.219 remains and the modifier is about 0.156. The same effect is nearly three times further along on the faster machine. If the game also asks for the FOV more than once per frame, which it probably does for the hand view, the easing runs faster still.

The fix is to base the step on real elapsed time. I keep the feel the current code was tuned for by choosing a reference rate of 60 steps per second. A step of exactly one sixtieth of a second should still move 10% of the way. For any elapsed time, the fraction moved is 1 − 0.9^(seconds × 60). This is the exact form of repeated 10% steps, not an approximation, so splitting a span into many small updates or a few large ones gives the same result. With that, after 0.1 seconds the remaining gap is 0.9⁶ ≈ 0.531 at any frame rate, and the modifier is about 0.094. At 144 frames per second one frame is 60/144 ≈ 0.417 steps, giving a factor of about 0.043 instead of 0.1. At 30 frames per second one frame is 2 steps, giving 0.19.

I considered a simpler linear approach, something like multiplying 0.1 by the frame time times 60. It breaks down for long frames. At 10 frames per second it gives 0.6, and past about 6 frames per second the factor would exceed 1. `lerp` caps `t` at 1, so the view would then land straight on the target and stop easing. The exponential form stays below 1 for any finite time, keeps the easing shape, and agrees with the present behaviour at exactly 60 frames per second.

For the clock I use `System.nanoTime()` from the standard library. It is monotonic, which wall-clock time is not. Its absolute value means nothing and can even be negative, so I cannot use a sentinel like −1 for "never updated". I keep a separate boolean flag instead. On the very first update there is no previous time, so I count it as one reference step. That matches what the first event does today.

Long gaps need a limit. There are two kinds. One is a hitch or a loading screen. The other comes from the early returns in `execute`: those skip the update when the world is not client-side or the camera entity is not a player, so the next real update sees the whole gap since the last one. Left alone, a gap of several seconds would make the factor close to 1 and the view would jump to its target. I clamp the counted time to 0.25 seconds, which is 15 steps and a factor of about 0.79. After a stall the effect moves a good part of the way and finishes smoothly. I also floor the elapsed time at zero so a second call within the same instant does nothing rather than something odd.

The timing lives in two small private helpers. One reads the clock, updates the stored time and returns the clamped seconds. The other turns seconds into the ease factor. `execute` computes the factor once and passes it to both `lerp` calls, so the FOV modifier and the zoom stay in step. `lerp` itself does not change. Its comment about `t` being capped at 1 stays true, and the 0.1 example still holds for a single reference step. The hard-coded 0.1 moves into a named constant next to the other tuning values, together with the reference rate and the gap limit.

Nothing outside the class depends on the new state. The public `execute(world, entity, viewport)` keeps its signature, and the targets, the order of the two `setFOV` calls and the final value at full strength (77.22 for a base of 70) are untouched. Only how quickly the values get there changes. Two comments become false and need mending: the header's sentence about speed following event frequency, and the "0.1 - скорость анимации" note on the interpolation lines.

A test should pin down a few values. The factor for exactly one sixtieth of a second should be 0.1. Zero seconds should give zero. Two consecutive sixtieths should give the same combined result as one thirtieth, 1 − 0.81 = 0.19. Any gap above the limit should give the same factor as 0.25 seconds.

@@ -1,9 +1,11 @@
 /*
  * Widens the client's field of view while the camera player's fighting_for_life flag is set,
  * easing in and out instead of jumping. Each ComputeFov event goes through computeFOV into
- * execute, which picks targets of 0.2 added degrees and a 10% scale, moves two static values a
- * tenth of the way toward them, and writes the result to the event. The static values carry the
- * easing between events, so its speed follows how often the event fires.
+ * execute, which picks targets of 0.2 added degrees and a 10% scale, moves two static values
+ * toward them, and writes the result to the event. The static values carry the easing between
+ * events; how far they move is worked out from the real time since the last update, so the
+ * easing takes the same time at any frame rate: 10% of the remaining distance per sixtieth of a
+ * second, with long gaps counted as at most a quarter of a second.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -27,9 +29,19 @@
     private static final float BASE_FOV_MODIFIER = 0.2F;
     private static final float ZOOM_INTENSITY = 0.1F;    // Сила зум-эффекта
 
+    // Плавность: доля пути за один опорный шаг и число опорных шагов в секунду
+    private static final float EASE_PER_STEP = 0.1F;
+    private static final float REFERENCE_STEPS_PER_SECOND = 60.0F;
+    // Longest gap counted as one update, so a stall or skipped events do not make the FOV jump.
+    private static final float MAX_STEP_SECONDS = 0.25F;
+
     // Для плавной интерполяции
     private static float currentFovModifier = 0.0F;
     private static float currentZoom = 0.0F;
+
+    // Time of the last update from System.nanoTime(); only meaningful once hasUpdated is true.
+    private static long lastUpdateNanos = 0L;
+    private static boolean hasUpdated = false;
 
     @SubscribeEvent
     public static void computeFOV(ViewportEvent.ComputeFov event) {
@@ -74,9 +86,10 @@
             targetZoom = ZOOM_INTENSITY;
         }
 
-        // Плавная интерполяция (0.1 - скорость анимации)
-        currentFovModifier = lerp(currentFovModifier, targetFovModifier, 0.1f);
-        currentZoom = lerp(currentZoom, targetZoom, 0.1f);
+        // Плавная интерполяция по реальному времени, а не по числу кадров
+        float easeFactor = easeFactor(elapsedSeconds());
+        currentFovModifier = lerp(currentFovModifier, targetFovModifier, easeFactor);
+        currentZoom = lerp(currentZoom, targetZoom, easeFactor);
 
         // Применяем изменения
         float finalFov = baseFov + currentFovModifier;
@@ -90,4 +103,24 @@
         // t is capped at 1 so the result cannot pass end; a t of 0.1 moves 10% of the way.
         return start + (end - start) * Math.min(t, 1.0f);
     }
+
+    private static float elapsedSeconds() {
+        // Seconds since the previous update, between 0 and MAX_STEP_SECONDS.
+        long now = System.nanoTime();
+        if (!hasUpdated) {
+            hasUpdated = true;
+            lastUpdateNanos = now;
+            return 1.0F / REFERENCE_STEPS_PER_SECOND; // Первое обновление считается одним шагом
+        }
+        float seconds = (now - lastUpdateNanos) / 1.0E9F;
+        lastUpdateNanos = now;
+        return Math.max(0.0F, Math.min(seconds, MAX_STEP_SECONDS));
+    }
+
+    private static float easeFactor(float seconds) {
+        // 1 - (1 - p)^n for n reference steps: one sixtieth of a second gives exactly EASE_PER_STEP,
+        // and splitting the time into more or fewer updates gives the same total.
+        double steps = seconds * REFERENCE_STEPS_PER_SECOND;
+        return (float) (1.0 - Math.pow(1.0 - EASE_PER_STEP, steps));
+    }
 }
